Closing analytics can strand events that were already reported. The dispatcher is stopped first, while the submit executor may still be serializing, so those events land in the queue after the thing that drains it has been told to stop. Applications that shut down right after reporting need a way to avoid this.

Let the builder accept `withCloseTimeout(long timeout, TimeUnit unit)`. With it set, closing gives submitted events up to that long to reach the queue before the dispatcher stops, and logs when they don't make it. Negative timeouts are rejected. Without it, closing behaves as today.

The trouble sits in the order of the two calls in `close()`. It calls `dispatcher.shutdown()` and then `executor.shutdown()`. The comment between them says that serialization tasks already submitted are still allowed to finish, and the header says that the executor serializes each event and appends it to a queue that a separate dispatcher drains. Put together, the stage that feeds the queue outlives the stage that empties it.

Take an executor with one thread, three events waiting, and about 10 ms of serialization for each. Today `close()` tells the dispatcher to stop, shuts the executor down and returns without waiting. The three byte arrays reach the queue over the next 30 ms or so, all after the dispatcher was told to stop. Whether a later run picks them up depends on how the queue stores its contents, which I would have to check. Within this instance, nothing is expected to drain them any more.

The natural order is the reverse: stop accepting events, let the accepted ones reach the queue, then stop the dispatcher. Swapping the two calls is not enough, though. `ExecutorService.shutdown()` does not wait for running or queued tasks, so the dispatcher would still be stopped a moment later with the same tasks outstanding. There has to be a wait between the two, and `awaitTermination` is the standard library's call for exactly that.

A wait makes `close()` block, and that is something a caller notices. Impression handling reports through this class, and an SDK like this is probably closed from application shutdown code, perhaps on a thread that must not stall. I therefore don't want to impose a delay on everyone. The wait becomes a builder setting, `withCloseTimeout`, with a default of zero, and zero takes a branch that makes the same two calls in the same order as now. Existing builders get what they get today.

With a timeout of 2 seconds, the three-event example changes. The executor is shut down first, `awaitTermination` returns true after roughly 30 ms, and only then does the dispatcher stop, with all three arrays already added to the queue. The 2 seconds is only a ceiling, since the wait ends as soon as the executor has finished. With a timeout of 20 ms, the wait returns false while the third event is probably still in progress. A message is logged, the dispatcher is stopped, and the last event arrives late, just as it does now.

When time runs out I leave the remaining tasks alone. Calling `shutdownNow()` would interrupt the running one and discard the rest, which could lose events that today at least reach the queue. The setting should only ever improve on the current outcome. The timeout does deserve a trace, because it means the chosen limit was too short, so I log it through `logger.error`. I pass a `TimeoutException` so that the call has the message-and-exception form already used for a failed enqueue.

The wait can also be interrupted. In that case I log it, set the thread's interrupt flag again so that the caller can still see it, and go on to stop the dispatcher. If the flag is already set when `close()` is entered, the wait may give up immediately, which amounts to the current behaviour with the two stops in the other order. Stopping the dispatcher sits in a `finally` block, so a failure while waiting, or even in the logger, cannot leave it running.

I keep the timeout in nanoseconds. Converting to milliseconds looks simpler, but a setting of 500 microseconds would truncate to 0 and silently select the branch that doesn't wait. With `toNanos` it becomes 500,000 and is honoured. Very large values saturate at `Long.MAX_VALUE`, which for practical purposes means waiting until the work is done.

A negative timeout has no sensible meaning here. `awaitTermination` would treat it as no wait at all, which hides a mistake in the configuration. I reject it in the builder method itself with an `IllegalArgumentException`, where the bad value is supplied, rather than later in `build()`. An explicit zero is accepted and means the same as leaving the setting out.

I considered counting submitted events separately and waiting for that count to reach zero, but that repeats bookkeeping the executor already does. The executor is shut down by `close()` in any case, so waiting for its termination asks nothing new of its ownership. One consequence does matter: if a caller closes from a task running on that same executor, the wait cannot succeed and lasts the full timeout. The bound keeps that from becoming a hang, and the comment on the builder method should warn about it.

There is a limit to what this guarantees. It ensures that events which finish in time are in the queue before the dispatcher is asked to stop. It does not ensure that they are sent, because that depends on what the dispatcher does with queued items during its own shutdown, and I still have to check that. The comments should therefore speak of reaching the queue and not of delivery. The header's sentence about the closing order also has to change, since it would hold only for the default.

Tests should pin down the order first. With a timeout and a task held back by a latch, the dispatcher must not be stopped until the task is released and its bytes are queued. With a short timeout and a task that never gets released, `close()` must return, log once and still stop the dispatcher. An interrupted close should leave the interrupt flag set and the dispatcher stopped. Without the setting, the dispatcher must be stopped before the executor and no wait may occur, and a value of -1 must be refused.

@@ -2,8 +2,10 @@
  * Accepts analytics events from callers and hands each one to an executor, which serializes it to
  * bytes and appends it to a shared synchronized queue that a separate dispatcher drains. Instances
  * come only from the nested Builder, because the constructor is private, and the Builder refuses
- * to build until the queue, logger, executor, dispatcher and serializer are all set. Closing stops
- * the dispatcher first and then the submit executor.
+ * to build until the queue, logger, executor, dispatcher and serializer are all set. By default
+ * closing stops the dispatcher first and then the submit executor. With a close timeout set, the
+ * executor is shut down first, and the dispatcher stops once the submitted events have been
+ * processed or the timeout has run out.
  */
 package io.rollout.analytics;
 
@@ -14,6 +16,8 @@
 
 import java.io.Closeable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Responsible for queuing analytics events for dispatch
@@ -26,12 +30,45 @@
 
     private final Logger logger;
 
+    // Zero means that close() does not wait for submitted events.
+    private final long closeTimeoutNanos;
+
+    /**
+     * Without a close timeout, returns without waiting for submitted events. With one, blocks until
+     * they have been processed or the timeout runs out, and stops the dispatcher only then.
+     */
     @Override
     public void close() {
-        dispatcher.shutdown();
-        // shutdown lets serialization tasks that were already submitted finish, but the executor
-        // accepts no new ones.
+        // In both orders, shutdown lets serialization tasks that were already submitted finish, but
+        // the executor accepts no new ones.
+        if (closeTimeoutNanos == 0) {
+            dispatcher.shutdown();
+            executor.shutdown();
+            return;
+        }
+
         executor.shutdown();
+        try {
+            awaitSubmittedEvents();
+        } finally {
+            dispatcher.shutdown();
+        }
+    }
+
+    /**
+     * Tasks that are still unfinished when the wait ends are left to run, so their events reach the
+     * queue late instead of being discarded.
+     */
+    private void awaitSubmittedEvents() {
+        try {
+            if (!executor.awaitTermination(closeTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                logger.error("Submitted events were not queued before the close timeout",
+                        new TimeoutException("Close timeout ran out"));
+            }
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting for submitted events to be queued", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -53,7 +90,8 @@
         });
     }
 
-  private Analytics(SynchronizedQueue<AnalyticsEvent> queue, ExecutorService executor, EventsDispatcher dispatcher, AnalyticsEventJsonSerializer serializer, Logger logger) {
+  private Analytics(SynchronizedQueue<AnalyticsEvent> queue, ExecutorService executor, EventsDispatcher dispatcher, AnalyticsEventJsonSerializer serializer, Logger logger, long closeTimeoutNanos) {
+        this.closeTimeoutNanos = closeTimeoutNanos;
         this.queue = queue;
         this.executor = executor;
         this.dispatcher = dispatcher;
@@ -66,6 +104,7 @@
     private SynchronizedQueue<AnalyticsEvent> queue = null;
     private ExecutorService executor = null;
     private Logger logger = null;
+    private long closeTimeoutNanos = 0;
     private AnalyticsEventJsonSerializer serializer;
 
     public Builder withEventSerializer(AnalyticsEventJsonSerializer serializer) {
@@ -88,6 +127,20 @@
       return this;
     }
 
+    /**
+     * Sets how long closing may block so that submitted events reach the queue before the
+     * dispatcher stops. Zero, the default, means no waiting. Closing from a task that runs on the
+     * submit executor itself always uses up the whole timeout.
+     */
+    public Builder withCloseTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException("Close timeout can't be negative");
+      }
+      // Nanoseconds keep a very short timeout from being rounded down to zero.
+      this.closeTimeoutNanos = unit.toNanos(timeout);
+      return this;
+    }
+
     public Builder withQueue(SynchronizedQueue<AnalyticsEvent> queue) {
       this.queue = queue;
       return this;
@@ -103,7 +156,7 @@
       Preconditions.checkNotNull(executor, "Executor can't be null");
       Preconditions.checkNotNull(dispatcher, "Events dispatcher can't be null");
       Preconditions.checkNotNull(serializer, "Serializer can't be null");
-      return new Analytics(queue, executor, dispatcher, serializer, logger);
+      return new Analytics(queue, executor, dispatcher, serializer, logger, closeTimeoutNanos);
     }
   }
 }
